The view that draws the grey two-stroke figure is hard to read. It repeats the same `Integer.parseInt(getResources().getString(...))` dance for every size it reads: the stroke width, the four line lengths and offsets, and the two preferred dimensions.

It also builds a fresh paint twice on every draw. The second copy sets red and then immediately overwrites it with the same grey.

I want the numeric lookups to read as one clear operation and the stroke styling to be defined once. What is drawn, how it is measured and when a malformed resource fails must stay exactly as they are now.

The class reads every number it needs from string resources. The same wrapped two-line expression appears in seven places: the field initialiser for `SIZE`, the four values at the top of `onDraw`, and `mDialWidth` and `mDialHeight` in `onMeasure`. Each is `Integer.parseInt(getResources().getString(R.string.x))`, split across two lines. The noise hides which resource feeds which variable. That matters here because the names are already confusing: `startX2` comes from `moiLineY`, and `stopX2` comes from `sexLineY`.

The painting code is the other awkward spot. `onDraw` does `paint = new Paint()` and sets colour, stroke width and anti-aliasing. It then does all of that again before the second `drawLine`. In the second block, `setColor(Color.RED)` is followed straight away by `setColor(Color.rgb(217, 217, 217))`, so the red never takes effect. Both strokes end up with identical styling: grey 217, width `SIZE`, anti-aliased. Two objects are allocated per frame to express one style, and the dead red call suggests a difference that does not exist.

For the lookups, I want a small private helper that takes a resource id and returns the parsed int. It must keep the exact semantics of the inline form: same resource source, same `Integer.parseInt`, same `NumberFormatException` on a non-integer string. That way the call sites collapse to one line each and the resource name sits right next to the variable. I considered switching to integer resources through `getInteger`. That would change the resource definitions other code and layouts probably share, and the strings have to stay strings. So the parsing stays; only its spelling changes.

For the paint, the usual idiom on this platform is to configure a paint once and reuse it, rather than allocating inside `onDraw`. All three constructors chain into the three-argument one, so that is the single place to build it.

One ordering question matters. `setStrokeWidth(SIZE)` needs `SIZE` to be set already. Field initialisers run after the `View` super constructor and before the rest of the constructor body. So by the time the code after `super(context, attrs, defStyle)` runs, `SIZE` holds the parsed `textS` value. The comment on `SIZE` saying it is read after the `View` constructor has run stays true. I add a short comment at the paint setup to record this ordering, since moving the setup above the field would break it.

Reusing one paint for both strokes is safe because `drawLine` does not modify the paint. The two blocks set identical properties, so dropping the second allocation and the dead red call changes nothing on screen. The `paint` field is private, and only `onDraw` reads it. The only visible difference is that it is non-null from construction onward rather than after the first draw, and nothing in the class depends on it being null.

Failure timing stays where it was. `SIZE` still parses during construction, so a bad `textS` still throws `NumberFormatException` from the constructor. The test that constructs `new SexView(c)` alongside its sibling views behaves as before. The four line values are still read inside `onDraw`, and the two preferred dimensions inside `onMeasure`. Malformed values there still fail at draw or measure time, not earlier. I deliberately do not hoist those lookups into fields. That would move their exceptions into construction and change when resources are consulted.

A worked example: with `startX` = 10, `moiLineY` = 30, `sexLineX` = 40 and `sexLineY` = 20, the current code draws the first stroke from (10, 3) to (40, 3). The second stroke goes from (0 + 40, 3) to (0 + 40 + 20, 3 + 20), which is (60, 23). The new lines compute the same four values through the helper and pass the same coordinates to the same two `drawLine` calls, so the result is identical. In `onMeasure`, a `sexWei` of 300 and a `sexHei` of 100 under an AT_MOST width of 150 still give scale 0.5 and a 150 by 50 size. Only how those two numbers are fetched differs.

The comment in `onDraw` about the second stroke's geometry still describes the unchanged call, so it stays. The unused fields `mCenterX`, `mCenterY` and `mFlag` are outside this task and I leave them alone.

For tests, I would pin three things. Construction still succeeds with valid resources and still throws `NumberFormatException` when `textS` is not an integer. A draw against a recording or mock canvas receives exactly the two lines above, with grey 217 and the expected stroke width. Measurement under EXACTLY, AT_MOST and UNSPECIFIED specs yields the same dimensions as before.

@@ -21,8 +21,7 @@
 	 * Stroke width for both lines, read once per instance after the View constructor has run; a
 	 * resource string that is not an integer throws NumberFormatException at construction.
 	 */
-	private float SIZE = Integer.parseInt(getResources().getString(
-			R.string.textS));
+	private float SIZE = readIntResource(R.string.textS);
 	private Paint paint;
 	private int mCenterX;
 	private int mCenterY;
@@ -30,7 +29,12 @@
 
 	public SexView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
+		// One paint serves both strokes. SIZE is already set at this point because field
+		// initialisers run before the rest of the constructor body.
+		paint = new Paint();
+		paint.setColor(Color.rgb(217, 217, 217));
+		paint.setStrokeWidth(SIZE);
+		paint.setAntiAlias(true);
 	}
 
 	public SexView(Context context, AttributeSet attrs) {
@@ -46,33 +50,17 @@
 		super.onDraw(canvas);
 
 		int startX = 0;
-		int startX1 = Integer.parseInt(getResources().getString(
-				R.string.startX));
-		int startX2 = Integer.parseInt(getResources().getString(
-				R.string.moiLineY));
+		int startX1 = readIntResource(R.string.startX);
+		int startX2 = readIntResource(R.string.moiLineY);
 
 		// Baseline three pixels below the top edge, shared by both strokes.
 		int startY = 3;
 
-		paint = new Paint();
-		paint.setColor(Color.rgb(217, 217, 217));
-		paint.setStrokeWidth(SIZE);
-		paint.setAntiAlias(true);
-		
-		
-		int stopX1 = Integer.parseInt(getResources().getString(
-				R.string.sexLineX));
-		int stopX2 = Integer.parseInt(getResources().getString(
-				R.string.sexLineY));
+		int stopX1 = readIntResource(R.string.sexLineX);
+		int stopX2 = readIntResource(R.string.sexLineY);
 
 		canvas.drawLine(startX1, startY, startX1 + startX2, startY, paint);
 
-		paint = new Paint();
-		paint.setColor(Color.RED);
-		paint.setColor(Color.rgb(217, 217, 217));
-		paint.setStrokeWidth(SIZE);
-		paint.setAntiAlias(true);
-		
 		// Moves stopX2 right and stopX2 down from (stopX1, 3): stopX1 = 40 and stopX2 = 20 end the
 		// stroke at (60, 23).
 		canvas.drawLine(startX + stopX1, startY, startX + stopX1 + stopX2,
@@ -82,11 +70,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int mDialWidth = Integer.parseInt(getResources().getString(
-				R.string.sexWei));
-
-		int mDialHeight = Integer.parseInt(getResources().getString(
-				R.string.sexHei));
+		int mDialWidth = readIntResource(R.string.sexWei);
+		int mDialHeight = readIntResource(R.string.sexHei);
 		// get the mode of width and height
 		int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -116,4 +101,12 @@
 		setMeasuredDimension(mWidth, mHeight);
 
 	}
+
+	/**
+	 * Reads an integer stored as a string resource. Throws NumberFormatException when the
+	 * resource text is not a decimal integer.
+	 */
+	private int readIntResource(int resId) {
+		return Integer.parseInt(getResources().getString(resId));
+	}
 }
